The factory test leaves gaps that let mistakes through. If a classId drops out of the table, nothing fails. Classes other than 19 are never checked for giving a new object on each get call. ClassId 22 is only tried through the one-argument constructor. The classId 19 test also leaves its media players unreleased when a check fails, and looks at the fields of the first player only. Please make the test demand every classId from 0 to 22, cover these cases, and release the players whatever the outcome. No existing check may be lost.

The test has two halves. A table of rows goes through checkRows, with a lambda that turns each id and its provider into a UtdTracker_Factory, and classId 19 has a test of its own because it builds a media player. The halves do not ask for the same things, and neither says whether together they cover every classId. That is the root of the gaps: each check lives where it was first needed, and the table has no statement about its own extent.

Completeness is the first gap. The table is a plain list, and checkRows can only check the rows it is handed. Suppose the row for 21, DefaultUserAgentProvider, gets lost while someone reorders things. Today the lambda is never called with 21, every remaining row still passes, and the test named "every classId builds its type from the provider" stays green although its name is no longer true. I want that test to record the ids it meets and compare them with 0 to 22 without 19. With 21 missing, the recorded set has 21 members against the 22 expected, and the failure message prints both sets.

I collect the ids in a set rather than a list. I only need to know that each id occurs, and I do not want the check to depend on how often checkRows calls its lambda for a row, or in which order. A row accidentally given a neighbour's id is still noticed, because its own id is then absent. An id outside the range, say 23, also makes the sets differ, so a new classId cannot enter the table without the expected range being looked at.

To get at the ids I have to reach into the lambda that the table already uses. The simplest route is to keep the table and its checkRows call exactly where they are and turn the function around them into a private checkTable, which takes a callback receiving the id and the factory. Moving the rows into a property would also work, but it would re-indent the whole table for no gain, and every caller would have to repeat the rule that 22 uses the one-argument constructor. With the callback, that rule stays in one place and checkRows still receives the same factory as before.

Freshness is the second gap. The classId 19 test asserts that two get calls give different players, while the table lambda merely hands its factory over and asserts nothing about repeated calls. If the branch behind UtdTracker or MentionSpanProvider began to hold on to its first object, nothing in these lines would object. With checkTable in place, a second test can call get twice on each factory and use assertNotSame, with the classId in the message so a failure points at the row. It compares identity, so a type that defines its own equality does not confuse it.

That test runs the table's ordinary checks a second time, since checkRows still gets each factory afterwards. I accept the repetition, because separate tests name the broken property. The extra get calls read the same provider, which probably returns the same sample every time; even if it did not, the assertion concerns only the built objects and would still hold.

The third gap is the constructor for 22. For id 22 the lambda evaluates UtdTracker_Factory(p[0]), and for every other id UtdTracker_Factory(p[0], id). So the two-argument form is never tried with 22, although it is the ordinary way to choose a classId. I add a one-row checkRows call that evaluates UtdTracker_Factory(p[0], 22) and expects the same MentionSpanProvider around a DefaultPermalinkParser. The factory probably just stores the number and selects on it in get, so this should pass, but it still has to be checked when the test first runs. The table row keeps the one-argument form, so that expectation is not weakened.

The fourth gap is cleanup. In the classId 19 test the two release calls are the last statements. If assertBuilt rejects the first object, or assertNotSame finds one shared player, the method ends before them and the players stay open for whatever runs next in the same process. Even a failing cast on the second call leaves the first player behind.

I considered nested try and finally blocks, but two players need two levels, and the assertions would sink into the middle. An After method is flatter: a small buildPlayer helper does the get call and the cast, then records the result in builtPlayers, and releasePlayers goes through that list. Take a run where the second cast fails. Today no release is reached; with the new arrangement the list holds the first player and it is released. In a passing run both are released once, just slightly later than now.

While there, I apply the ExoPlayer field check to both objects. At present only the first goes through assertBuilt, and the second is only cast and compared by its player. The assertNotSame on the two players stays as it is, since that is the real point of this test.

The remaining work is upkeep. The header says that the classId 19 test itself releases the players, which stops being true, so it needs rewording, and it should also state the new demands on the table. The comment above the table has to explain the callback. Two JUnit imports, After and assertEquals, are required. Everything else relies on helpers the test already uses.

@@ -2,8 +2,9 @@
  * Checks each type that UtdTracker_Factory builds from its single provider, selected by a classId.
  * The table rows go through checkRows: the one input is sampled and wrapped in a provider. Unless
  * the row lists its fields, that input is expected as the built object's first field. ClassId 19
- * stays out of the table and gets its own test, which compares two calls and releases the media
- * players they create.
+ * stays out of the table and gets its own test, which compares two calls. The media players they
+ * create are released after the test, whether it passes or fails. The table must name every other
+ * classId from 0 to 22, and each of its factories must build a new object on every get call.
  */
 package io.element.android.libraries.matrix.impl.analytics
 
@@ -41,6 +42,8 @@
 import io.element.android.services.analytics.noop.NoopAnalyticsService
 import io.element.android.services.toolbox.impl.strings.AndroidStringProvider
 import io.element.android.tests.*
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +51,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UtdTracker_FactoryTest {
+    // The players built so far, kept here so that they are released even when a check fails.
+    private val builtPlayers = mutableListOf<DefaultSimplePlayer>()
+
+    @After
+    fun releasePlayers() {
+        builtPlayers.forEach { it.player.release() }
+    }
+
+    // The cast fails the test at once if the factory builds another type.
+    private fun UtdTracker_Factory.buildPlayer() =
+        (get() as DefaultSimplePlayer).also { builtPlayers += it }
+
     // Every row except 22 passes its id as the second constructor argument. Row 22 alone uses the
     // one-argument constructor, so the test expects that constructor to produce the classId 22
     // type. Rows 10 and 21 expect an Inl helper of the listed class, with id 28 or 22, after the
     // input. Interface inputs such as ScPreferencesStore and MatrixClient are sampled as concrete
-    // classes.
-    @Test
-    fun `every classId builds its type from the provider`() = checkRows(
+    // classes. onFactory is given the id and the factory of each row before checkRows gets the
+    // factory, so a test can add its own checks to the table.
+    private fun checkTable(onFactory: (id: Int, factory: UtdTracker_Factory) -> Unit) = checkRows(
         listOf(
             r(0, UtdTracker::class, NoopAnalyticsService::class),
             r(1, SpaceAwareRoomListDataSource::class, ScPreferencesStore::class),
@@ -79,23 +94,47 @@
             r(21, DefaultUserAgentProvider::class, BuildMeta::class, args = listOf(0, Inl(`ConstructorConstructor$11`::class, 22))),
             r(22, MentionSpanProvider::class, DefaultPermalinkParser::class),
         ),
-    ) { id, p -> if (id == 22) UtdTracker_Factory(p[0]) else UtdTracker_Factory(p[0], id) }
+    ) { id, p ->
+        val factory = if (id == 22) UtdTracker_Factory(p[0]) else UtdTracker_Factory(p[0], id)
+        onFactory(id, factory)
+        factory
+    }
+
+    @Test
+    fun `every classId builds its type from the provider`() {
+        val seen = mutableSetOf<Int>()
+        checkTable { id, _ -> seen += id }
+        // A row lost from the table would otherwise go unnoticed. Only 19 has a test of its own.
+        assertEquals((0..22).toSet() - 19, seen)
+    }
+
+    @Test
+    fun `every classId in the table builds a new object on every call`() {
+        checkTable { id, factory ->
+            assertNotSame("classId $id", factory.get(), factory.get())
+        }
+    }
+
+    // The table reaches classId 22 through the one-argument constructor only. Passing the id
+    // explicitly must select the same type.
+    @Test
+    fun `classId 22 can also be passed to the constructor`() = checkRows(
+        listOf(r(22, MentionSpanProvider::class, DefaultPermalinkParser::class)),
+    ) { id, p -> UtdTracker_Factory(p[0], id) }
 
     @Test
     fun `classId 19 builds a new player for the context on every call`() {
         // The provider hands out the application context on every call; this classId needs no
         // other input.
         val factory = UtdTracker_Factory(provider(RuntimeEnvironment.getApplication() as Context), 19)
-        // The cast fails the test at once if classId 19 builds another type.
-        val first = factory.get() as DefaultSimplePlayer
-        val second = factory.get() as DefaultSimplePlayer
-        // Only the first field is checked, and only for being an ExoPlayer.
-        assertBuilt(first, DefaultSimplePlayer::class, listOf(Cls(ExoPlayer::class)))
+        val first = factory.buildPlayer()
+        val second = factory.buildPlayer()
+        // Only the first field of each object is checked, and only for being an ExoPlayer.
+        listOf(first, second).forEach {
+            assertBuilt(it, DefaultSimplePlayer::class, listOf(Cls(ExoPlayer::class)))
+        }
         // Two get calls must give different players, so the factory builds a fresh player per call
         // instead of caching one.
         assertNotSame(first.player, second.player)
-        // Both players are released so the test leaves no player resources behind.
-        first.player.release()
-        second.player.release()
     }
 }
